For POI visits, rows whose index differs from a saved index only by surrounding whitespace, or is missing where the saved index is blank, are dropped although the screen would group them under that heading. Rows should be kept whenever their displayed heading matches a saved index, so statistics are complete.

The file treats a row's index in two ways. Grouping and the displayed name use index1 trimmed, with null mapped to an empty string. The POI_VISITS filter in fetch compares the raw index1 with the raw saved indexes through ids.contains. Trimming when grouping suggests that padded values probably occur in the data, yet the filter runs first and discards such rows before they can join their group.

Suppose the saved index is "CAFE" and two rows carry "CAFE" and "CAFE ". Today only the first row passes, so the CAFE group silently lacks a row; with one shared key both pass and land in the same group. The reverse also fails: a saved "CAFE " rejects a row with "CAFE" today, and accepts it once the saved side is trimmed too. Trimming only the rows would make this worse, because a padded saved index could then never match anything.

I want a single definition of the key, used by the filter, the grouping and the displayed name, so they cannot diverge again. Adding another trim inside the filter alone would fix the padded case but leave the rule written out three times. The shared key has one further effect: a row with a null index1 has the key "", so a saved blank index now keeps it. Today such a row is dropped while a row with "" is kept, although both belong to the same unnamed group.

The rest of the filter keeps its meaning. An empty or null ids still lets all data through, requireNoNulls still rejects a null saved index because it runs before the trimming, and matching stays case-sensitive. Tests should cover padding on the row side, padding on the saved side, a null index1 with and without a saved blank index, and a genuinely different index that must still be dropped.

@@ -54,26 +54,33 @@
             // Index filtering applies only to POI_VISITS. For every other group ids is null and
             // all data passes through. requireNoNulls throws if any stored index is null.
             val ids = if (options.microsegmentGroup == MicrosegmentGroup.POI_VISITS) {
-                indexes.value?.map { it.index }?.requireNoNulls()
+                indexes.value?.map { it.index }?.requireNoNulls()?.map { it.trim() }
             } else null
 
-            // An empty index list means no filter, not "drop everything".
+            // An empty index list means no filter, not "drop everything". Otherwise a row is kept
+            // when the key it is grouped under is one of the saved indexes, ignoring whitespace
+            // around either of them.
             val q = if (ids.isNullOrEmpty()) {
                 data
-            } else data.filter { ids.contains(it.index1) }
+            } else data.filter { ids.contains(it.indexKey) }
             onMicrosegmentsReceived(q)
         }
     }
 
 
 
+    // The trimmed index1, with null mapped to an empty string. Filtering, grouping and the
+    // displayed name all use this key, so they agree on which index a row belongs to.
+    private val Stats.indexKey: String
+        get() = index1?.trim() ?: ""
+
     private suspend fun onMicrosegmentsReceived(data: List<Stats>) {
         withContext(Dispatchers.Default) {
             async {
-                // Rows are bucketed by trimmed index1, with null mapped to an empty string.
+                // Rows are bucketed by indexKey, the same key that fetch filters on.
                 // groupBy never yields an empty list, so first() cannot throw.
                 data
-                    .groupBy { s -> s.index1?.trim() ?: "" }
+                    .groupBy { s -> s.indexKey }
                     .values
                     .map { makeRows ->
                         val first = makeRows.first()
@@ -98,7 +105,7 @@
                         }
 
                         MicrosegmentUiModel(
-                            name = first.index1?.trim() ?: "",
+                            name = first.indexKey,
                             values = times
                         )
                     }
